The sample-retention bean only carries the parsed data and leaves all interpretation to its callers. To find out how many entries are still unretained, whether a group is complete, or which entry belongs to a given packageId, each screen has to walk the nested lists itself and re-apply the rule that a reserved value of 0 means "not retained". The raw reserved timestamp cannot be read back either, only a formatted string. The bean should answer these retention questions itself, so screens get the same results without copying the rules, and without changing how the server response is parsed.

Today the class is plain storage. SampleRetention holds initDate and a list of ReserveSampleGroupBean. Each group holds a caterTypeName and a reserveList of ReserveListBean. Every accessor either returns the stored reference or stores the argument. The only exception is getReservedDate, which runs the long through TimeUtils.longToStringTime with "yyyy-MM-dd HH:mm". The comments spell out the domain rules the rest of the program relies on. A reserved value of 0 means not retained and anything else means retained. The entry id is what travels as "packageId". supplyDate is epoch milliseconds and is compared with the current time to get an age in days. None of those rules is expressed as code here, so each consumer has to restate them.

That matters because the questions a retention screen needs answered are about the whole structure, not one field. How many entries are there across all cards? How many are already retained? Which ones are still pending? Which entry has this packageId? Answering any of them means a double loop over groups and their reserveList, plus null checks for lists the server may omit. The group class comment already says a null or empty reserveList gives an empty card. Each hand-written loop is a chance to treat reserved differently, for example testing for 1 instead of "not 0". The field comment notes that only 1 routes to the detail screen, so that slip is easy to make. The reservedDate field comment also admits the raw value cannot be read back through the class, so a caller cannot even tell an unset date from a real one.

I want the bean itself to own these answers. At entry level, that means a retained check that encodes exactly the "0 versus anything else" rule. It also means a raw accessor for reservedDate, a check for whether that date is set at all, and an age in days computed from supplyDate against a caller-supplied "now". At group level, it means counts of entries and retained entries, and whether the group is complete. At the top level, it means totals across groups, the list of unretained entries, and a lookup by packageId.

One alternative would be a separate helper class in the adapter package that takes a SampleRetention and computes these. But the rules live in this file's comments, and the entry is the one thing that knows what its own reserved and supplyDate mean. Putting the logic next to the fields keeps the rule and its definition together. Another alternative would be to change getReservedDate to return the long. That would break every caller that currently receives a formatted string, so the formatted getter stays as it is and the raw value gets its own name.

The bean is filled from the server response. RestServiceJson.getSample produces a BaseBean<SampleRetention>, and that is probably a reflection-based JSON mapping over the declared fields. So I add no instance fields at all, only methods. The JSON shape and the parsing stay exactly as they are, and nothing stored or sent changes. The existing getters and setters keep their names and behaviour. The adapter-side lists of groups and entries, and the activity's list of groups, compile and behave as before.

The age helper takes nowMillis as a parameter instead of calling System.currentTimeMillis() itself. That keeps it deterministic for tests and lets a screen use one "now" for every row it binds. The adapter probably keeps its own calculation for now. Switching it over is a separate step, and I still have to check that its rounding agrees. The helper divides the difference by 24L * 60 * 60 * 1000 using integer division, so it truncates toward zero. Three days plus five milliseconds gives 3. Two days and 23 hours gives 2. A supplyDate half a day in the future gives 0, not -1. A supplyDate a day and a half in the future gives -1. An unset supplyDate of 0 gives the number of whole days since the epoch, which is large and obviously wrong, but it is the same value the field already implies. I document that rather than invent a sentinel.

For reservedDate, the existing comment on getReservedDate already says an unset field is 0 and is passed to the formatter like any other value. I keep that. The new raw accessor returns the long unchanged, and the "is it set" check is simply reservedDate != 0. The field comment claiming the raw value cannot be read back becomes false, so I rewrite it to point at the raw accessor. The reserved field comment gains a note that the new retained check applies the same rule.

Null handling follows what the group class comment already promises for cards. A null reserveSampleGroup, a null group, a null reserveList or a null entry contributes nothing to any count or list. Lookup by packageId returns null when packageId is null or nothing matches. It compares with packageId.equals(entry.getId()), so entries with a null id never match and never throw. When ids repeat, the first in group order, then row order, wins. That is also the order the cards and rows are read in.

For "fully retained" on a group, an empty group is the interesting case. A card with no rows has nothing retained, and calling it complete would let a summary report success for a category the server returned empty. So it is true only when the group has at least one entry and every non-null entry is retained.

The unretained list is a fresh ArrayList on every call. Adding to it or clearing it does not touch the bean. The entries in it are the stored objects, though, so setting reserved on one of them does change the bean. That matches how the other getters share references, and the class header already says changes through getters reach the bean. I extend that comment to describe the new queries: they walk the lists on every call, skip nulls, and the one returned list is a copy whose elements are shared. The fresh list needs java.util.ArrayList, so I add that import next to java.util.List.

Here is a concrete case. Take one group whose reserveList has three entries with reserved 0, 1 and 2 and ids "a", "b" and "c", plus a second group with a null reserveList. Today a caller gets the two group references and must loop to learn anything. After the change, the total entry count is 3 and the retained count is 2. The unretained list holds just the "a" entry. The first group is not fully retained and the second group's entry count is 0. Looking up "c" returns the third entry of the first group. If the "a" entry's reserved becomes 1, the first group becomes fully retained and the unretained list comes back empty on the next call.

A second case covers the dates. An entry with reservedDate 0 reports that no reserved date is set, and its raw accessor returns 0. getReservedDate still returns whatever TimeUtils formats for 0, exactly as today. With supplyDate equal to nowMillis minus 3 × 86,400,000 − 5, the age is 3.

Tests should pin down the reserved rule at its edges: 0 is not retained, while 1, 2 and -1 are retained. They should cover the null skipping at every level, including a null top-level list, and the empty-group answer for fully retained. They should check first-match order and the null packageId case for the lookup. They should confirm that the unretained list is detached from the bean while its elements are shared. Finally, they should check the truncation of the age for past, future and exact-multiple differences.

@@ -5,12 +5,17 @@
  * target, and supplyDate to measure age. Getters return the stored references without copying, so
  * changes made through them reach the bean. The exception is getReservedDate, which formats its
  * value into a string.
+ * The bean also answers retention questions itself: counts of entries and retained entries, the
+ * entries still unretained, and the entry for a packageId. These walk the lists on every call and
+ * skip null groups, lists and entries. getUnretainedEntries returns a new list, but the entries in
+ * it are the stored ones.
  */
 package com.raltetor.hospital.daily.bean;
 
 import com.raltetor.hospital.warning.utils.TimeUtils;
 import com.raltetor.hospital.wheelview.MyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleRetention {
@@ -35,6 +40,80 @@
     }
 
     /**
+     * Number of non-null entries across all groups.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (reserveSampleGroup == null) {
+            return count;
+        }
+        for (ReserveSampleGroupBean group : reserveSampleGroup) {
+            if (group != null) {
+                count += group.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries across all groups whose reserved value is not 0.
+     */
+    public int getRetainedCount() {
+        int count = 0;
+        if (reserveSampleGroup == null) {
+            return count;
+        }
+        for (ReserveSampleGroupBean group : reserveSampleGroup) {
+            if (group != null) {
+                count += group.getRetainedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose reserved value is 0, in group order and then row order.
+     */
+    public List<ReserveSampleGroupBean.ReserveListBean> getUnretainedEntries() {
+        List<ReserveSampleGroupBean.ReserveListBean> result = new ArrayList<>();
+        if (reserveSampleGroup == null) {
+            return result;
+        }
+        for (ReserveSampleGroupBean group : reserveSampleGroup) {
+            if (group == null || group.getReserveList() == null) {
+                continue;
+            }
+            for (ReserveSampleGroupBean.ReserveListBean entry : group.getReserveList()) {
+                if (entry != null && !entry.isRetained()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry, in group order and then row order, whose id equals packageId; null when
+     * packageId is null or no entry matches.
+     */
+    public ReserveSampleGroupBean.ReserveListBean findEntry(String packageId) {
+        if (packageId == null || reserveSampleGroup == null) {
+            return null;
+        }
+        for (ReserveSampleGroupBean group : reserveSampleGroup) {
+            if (group == null || group.getReserveList() == null) {
+                continue;
+            }
+            for (ReserveSampleGroupBean.ReserveListBean entry : group.getReserveList()) {
+                if (entry != null && packageId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of entries; a null or empty reserveList yields a card with no rows in
      * RetentionAdapter.
      */
@@ -57,6 +136,47 @@
 
         public void setReserveList(List<ReserveListBean> reserveList) {
             this.reserveList = reserveList;
+        }
+
+        /**
+         * Number of non-null entries in reserveList; 0 when the list is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (reserveList == null) {
+                return count;
+            }
+            for (ReserveListBean entry : reserveList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in reserveList whose reserved value is not 0.
+         */
+        public int getRetainedCount() {
+            int count = 0;
+            if (reserveList == null) {
+                return count;
+            }
+            for (ReserveListBean entry : reserveList) {
+                if (entry != null && entry.isRetained()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one entry and every entry is retained; an empty
+         * card is not complete.
+         */
+        public boolean isFullyRetained() {
+            int total = getEntryCount();
+            return total > 0 && getRetainedCount() == total;
         }
 
         /**
@@ -74,12 +194,13 @@
             private String supplierName;
             /**
              * RetentionAdapter treats 0 as not retained and any other value as retained; only the
-             * value 1 can route to the detail screen for userType 1.
+             * value 1 can route to the detail screen for userType 1. isRetained applies the same
+             * 0 versus non-0 rule.
              */
             private int reserved;
             /**
-             * Stored as a long timestamp but exposed by getReservedDate only as a formatted
-             * string, so the raw value cannot be read back through this class.
+             * Stored as a long timestamp. getReservedDate exposes it as a formatted string and
+             * getReservedDateMillis returns the raw value; 0 means no date has been set.
              */
             private long reservedDate;
             private String remark;
@@ -119,6 +240,15 @@
                 this.supplyDate = supplyDate;
             }
 
+            /**
+             * Whole days from supplyDate to nowMillis, truncated toward zero, so a supplyDate
+             * less than a day in the future gives 0. An unset supplyDate of 0 counts from the
+             * epoch.
+             */
+            public long getAgeInDays(long nowMillis) {
+                return (nowMillis - supplyDate) / (24L * 60 * 60 * 1000);
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
@@ -179,6 +309,25 @@
                 this.reservedDate = reservedDate;
             }
 
+            /**
+             * The raw reservedDate timestamp, unformatted; 0 when it was never set.
+             */
+            public long getReservedDateMillis() {
+                return reservedDate;
+            }
+
+            public boolean hasReservedDate() {
+                return reservedDate != 0;
+            }
+
+            /**
+             * True for any reserved value other than 0, matching how RetentionAdapter labels
+             * entries.
+             */
+            public boolean isRetained() {
+                return reserved != 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
